SaveFormDraftResultEffect looks at all its results every time any one of them changes, so an old outcome is announced again. If one draft save has succeeded and another one then fails, the user sees the "draft saved" toast, onSuccess runs and the failure is never passed to onError. Recreating the activity also repeats the toast or the error for a save that finished earlier. Each finished save should be reported once, when it happens, and stay quiet afterwards, including across activity recreation. If results finish together, success should still take precedence. Existing calls must keep compiling.

SaveFormDraftResultEffect takes a vararg of results and starts a LaunchedEffect keyed on all of them. When the effect runs, it asks whether any result is a Result.Success. If so, it shows the toast and calls onSuccess. Otherwise it passes the first Result.Error to onError. The keys say that something has changed, but the body never asks which result has changed.

That is harmless with one result in one composition, and wrong with two. Suppose the first result is a Success and the second is neither a success nor an error. The effect shows the toast and calls onSuccess, which is right. The second save then fails, so the inputs become (Success, Error). The key change restarts the effect, the any check finds the old Success, and the user is told again that the draft is saved. onError is not called, so the failure is lost.

The same flaw produces plain repeats. If the second result only moves from one unfinished state to another, the first Success is still there and the toast appears once more. With (Error, unfinished) in place of a success, onError receives the same failure again each time the other result changes without becoming a success.

Activity recreation is the other source of repeats. LaunchedEffect starts afresh in a new composition, so a Success that outlives the activity, probably because a view model holds it, is announced a second time after a rotation. If onSuccess navigates, that is worse than a spare toast. I want both cases solved by one rule: a result is reported when it changes, and not again until it changes again.

So the effect needs a memory of what it has already handled. I introduce a small class, DraftResultHistory, whose takeChanged function compares the current results with the previous ones by position, records the current ones and returns those that differ. The existing success and error branches then work on that returned list instead of on the full vararg. The comparison uses equals, which is also how LaunchedEffect compares its keys, so the two agree on what counts as a change.

Simply testing for an error before a success would be a smaller change, but it only reverses the problem: an old Error would then hide a later Success. One LaunchedEffect per result would separate the results, but it would still fire again after recreation, and two saves that succeed together would produce two toasts. Asking callers to clear a result after handling it would move the burden outside this function and change how it has to be used.

For recreation the history has to be saved, and the results themselves cannot be, because their content can be of any type. I therefore save only the kind of each outcome: NONE, SUCCESS or ERROR. The file already imports rememberSaveable, so a listSaver on the history class fits. After a restore, the first call compares kinds instead of results, and from then on the full results are available again. An enum is serializable, so the list can go into the saved state as it is.

With the new lines, the first example goes as follows. On the first run the history is empty, so both results count as changed, the Success is found and the toast appears. When the inputs become (Success, Error), takeChanged returns only the Error, the any check is false, and onError receives its throwable. If the activity is then recreated with the same two results, the saved kinds are SUCCESS and ERROR, both match, the returned list is empty and nothing happens. The present lines would show the toast and call onSuccess again at that point.

Some behaviour I keep on purpose. If both results change in the same run to (Success, Error), success still wins, exactly as the present comment describes. The error in that pair is recorded as seen, so it is not reported later unless that result changes again. A retry works, provided the effect sees the intermediate state: Error, then unfinished, then an equal Error gives two changes that end in an error, and onError runs for each failure. A history shorter than the current list yields null for the missing position, so an additional result counts as new.

There is one limit in the restore path. If the saved kind is ERROR and the result has become a different Error by the time the new composition runs, the kinds match and the second failure is not reported. That needs a whole retry to finish during the recreation, and the alternative would be to save error content that may not be saveable. A save that is still running during a rotation is safe, because NONE is stored and the later Success or Error differs from it.

Callers will notice the difference in when the callbacks run, not in how they are called. The signature stays the same. A caller that relies on onError running again after a rotation to bring back an error message would now have to keep that message itself, and it still has to be checked whether any caller does so. I put the once-only rule in a KDoc on the function and mention it in the header comment, so that the contract is stated where people look for it.

The history class and its enum are internal rather than private, because their logic is plain Kotlin and can be tested without Compose. Tests should pin down that a first call returns every result, that an unchanged Success is left out when its neighbour becomes an Error, and that a repeated call with equal results returns nothing. A history built from the outcomes SUCCESS and NONE should return only the second result when given two successes. One Compose test with state restoration should then confirm that onSuccess runs once across a recreation.

@@ -3,7 +3,8 @@
  * wizard. Each back handler registers a system BackHandler and returns its exit function, so an
  * on-screen back button can take the same path. The draft handler opens a tracked
  * leave-confirmation dialog, while the seller-verification handler chooses continue or rejected
- * from the onboarding info.
+ * from the onboarding info. The draft-save effect reports each finished result once, also across
+ * activity recreation.
  */
 package app.onboarding.wizard
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +99,12 @@
     return ::onExit
 }
 
+/**
+ * Reports each finished draft save once, either with a toast and [onSuccess] or with [onError].
+ *
+ * A result that was already handled stays silent while other results change and when the activity
+ * is recreated. It is considered again only after it has changed itself.
+ */
 @Composable
 fun SaveFormDraftResultEffect(
     vararg results: Result<*>,
@@ -104,18 +112,68 @@
     onError: (Throwable) -> Unit,
 ) {
     val context = LocalContext.current
+    val history = rememberSaveable(saver = DraftResultHistory.Saver) { DraftResultHistory() }
     // Keyed on every result, so the effect reruns whenever any of them changes.
     LaunchedEffect(*results) {
-        // Success wins: given (Success, Error), only the toast and onSuccess run; with neither,
-        // nothing happens.
-        if (results.any { it is Result.Success }) {
+        val changedResults = history.takeChanged(results.toList())
+        // Success wins among results that change together: given (Success, Error), only the toast
+        // and onSuccess run; with neither, nothing happens.
+        if (changedResults.any { it is Result.Success }) {
             ToastHelper.makeText(context, context.getString(OnboardingStrings.draftSaved), 1).show()
             onSuccess.invoke()
         } else {
-            val errorResult = results.firstOrNull { it is Result.Error }
+            val errorResult = changedResults.firstOrNull { it is Result.Error }
             if (errorResult != null) {
                 onError.invoke(errorResult.toThrowable())
             }
         }
     }
 }
+
+/** The part of a draft result that can be saved, whatever content the result holds. */
+internal enum class DraftOutcome {
+    NONE,
+    SUCCESS,
+    ERROR,
+    ;
+
+    companion object {
+        fun of(result: Result<*>): DraftOutcome = when (result) {
+            is Result.Success -> SUCCESS
+            is Result.Error -> ERROR
+            else -> NONE
+        }
+    }
+}
+
+/** Remembers the draft results handled so far, so that only changed ones are reported. */
+internal class DraftResultHistory(
+    private var outcomes: List<DraftOutcome> = emptyList(),
+) {
+    // Null until the first call of takeChanged, also after a restore.
+    private var handledResults: List<Result<*>>? = null
+
+    /** Returns the results that differ from the previous call and records [current]. */
+    fun takeChanged(current: List<Result<*>>): List<Result<*>> {
+        val previous = handledResults
+        val currentOutcomes = current.map { DraftOutcome.of(it) }
+        val changed = current.filterIndexed { index, result ->
+            if (previous != null) {
+                result != previous.getOrNull(index)
+            } else {
+                // Only the outcomes survive activity recreation, so compare those.
+                currentOutcomes[index] != outcomes.getOrNull(index)
+            }
+        }
+        handledResults = current
+        outcomes = currentOutcomes
+        return changed
+    }
+
+    companion object {
+        val Saver = listSaver<DraftResultHistory, DraftOutcome>(
+            save = { it.outcomes },
+            restore = { DraftResultHistory(it) },
+        )
+    }
+}
